The parser tests leave several promised behaviours only partly checked. The empty zone is checked for an "N/A" channel name, but nothing checks that it gets exactly one placeholder or that its id and name come through. Only the first contact's name and id are checked. No test covers a file whose only contacts are "Analog", or a group contact that comes before a private one. A regression in any of these would pass unnoticed. The tests should pin each of these down, and the file's opening comment should describe what is covered.

The test class feeds configuration XML to XMLParser.parseXML and inspects the resulting ConfigFile: radio id and ip, the zones list with each zone's channelList, and the contacts list. The opening comment lists the rules being checked. A zone without channels gets one placeholder channel. A contact is kept only when its type attribute is present and reads "Digital". "Private Call" and "Group Call" map to Contact.PRIVATE and Contact.GROUP. Several of these rules are only half tested.

For the empty zone, the first test only asserts that channelList.get(0).chName is "N/A". A parser that added the placeholder twice, or added it and then also appended something else, would still pass, even though the comment promises one placeholder. The zone's own id 2 and name "Empty" are never checked either, so a parser that swapped or dropped attributes on a childless zone element would also slip through. I want to assert a channelList size of 1 for that zone, along with its id and ZoneName.

For contacts, the first test checks name, id and call type of the first kept contact, but only the call type of the second. Adding the name "TG1" and id 1 for the second contact closes that gap cheaply. It also shows that the "Analog" contact written last really is the one dropped, not the second digital one, with an analog value shifted into its place. In the second test only the id 101 of the survivor is checked. I also want its name "UNIT101" and its Contact.PRIVATE type, so the survivor is known to be the whole contact and not a mix of fields.

The other cases need new inputs, so they belong in new test methods rather than in the existing ones. The first new case is a file whose contacts are all "Analog". Today the only analog contact sits beside two digital ones, so a parser that let everything through once a digital contact had been seen would still pass. Two analog contacts alone should give a contacts list of size 0. I am assuming the list is empty rather than null, since the second test shows the parser builds the list for a file with no zones. That still has to hold, and the test will show it.

The second new case covers call-type mapping when order is reversed. In the existing fixture "Private Call" always comes first. A group contact followed by a private one should give GROUP at index 0 and PRIVATE at index 1, in document order, with name "TG9" at index 0. This catches a parser that assigns types by position or sorts contacts by type.

The third new case puts the empty zone first and a zone with one channel after it. Under the current fixture the empty zone is last, so a parser that decided on the placeholder from state left over from the previous zone would not be caught. With "Spare" first and "South" second, I expect "Spare" to hold one channel named "N/A" and "South" to hold exactly its own "Ch7", with no extra placeholder.

The new cases parse from memory. Rather than repeating new XMLParser().parseXML(new ByteArrayInputStream(...)) in each one, I add a small private static parse(String) helper. It encodes with StandardCharsets.UTF_8, which needs one new import from java.nio.charset. I leave the second test's own call as it is, since it already works and nothing about it needs to change. The first test keeps its file stream, because that is the one place where reading from a real file is covered.

As examples: for the first fixture, config.zones.get(1) today gives id 2, name "Empty", and a channelList whose only asserted entry is "N/A". With the sharper checks it must also have exactly one channel. For the reversed fixture, a correct parser gives contacts [TG9 GROUP, UNIT7 PRIVATE]. A parser that mapped call types by position would give PRIVATE at index 0 and fail the new assertion.

The header comment currently says the first test supplies an "Analog" contact and the second omits the attribute. That remains true, but it no longer describes everything covered. I extend it to mention the analog-only case, the placement of the empty zone, and the reversed call-type order. No existing assertion is loosened or dropped, and the existing fixtures are unchanged.

@@ -2,8 +2,10 @@
  * Writes a radio configuration file and checks that XMLParser turns it into a radio id and IP,
  * zones with their channels, and contacts. A zone without channels is expected to get one
  * placeholder channel. Contacts are expected to be kept only when their type attribute is present
- * and "Digital"; the first test supplies an "Analog" contact and the second omits the attribute.
- * "Private Call" and "Group Call" are expected to map to Contact.PRIVATE and Contact.GROUP.
+ * and "Digital"; the first test supplies an "Analog" contact, the second omits the attribute, and
+ * a further test supplies only "Analog" contacts. Another test puts the empty zone first, to show
+ * the placeholder goes only where it belongs. "Private Call" and "Group Call" are expected to map
+ * to Contact.PRIVATE and Contact.GROUP whatever order they appear in.
  */
 package com.quabevel.lib;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,20 @@
 		assertEquals(2, north.channelList.size());
 		assertEquals(6, north.channelList.get(1).id);
 		assertEquals("Ch6", north.channelList.get(1).chName);
-		// a zone without channels gets one "N/A" channel
-		assertEquals("N/A", config.zones.get(1).channelList.get(0).chName);
+		// a zone without channels gets exactly one "N/A" channel and keeps its own attributes
+		Zone empty = config.zones.get(1);
+		assertEquals(2, empty.id);
+		assertEquals("Empty", empty.ZoneName);
+		assertEquals(1, empty.channelList.size());
+		assertEquals("N/A", empty.channelList.get(0).chName);
 		// Three contacts are written, but the "Analog" one is not expected to be kept.
 		assertEquals(2, config.contacts.size());
 		assertEquals("UNIT101", config.contacts.get(0).name);
 		assertEquals(101, config.contacts.get(0).id);
 		assertEquals(Contact.PRIVATE, config.contacts.get(0).contactType);
 		assertEquals(Contact.GROUP, config.contacts.get(1).contactType);
+		assertEquals("TG1", config.contacts.get(1).name);
+		assertEquals(1, config.contacts.get(1).id);
 	}
 
 	@Test
@@ -79,5 +88,46 @@
 		// dropped.
 		assertEquals(1, config.contacts.size());
 		assertEquals(101, config.contacts.get(0).id);
+		assertEquals("UNIT101", config.contacts.get(0).name);
+		assertEquals(Contact.PRIVATE, config.contacts.get(0).contactType);
+	}
+
+	@Test
+	public void contactsOfAnyOtherTypeAreSkipped() {
+		ConfigFile config = parse("<configuration>"
+				+ "<contact name=\"Old\" calltype=\"Private Call\" id=\"9\" type=\"Analog\"/>"
+				+ "<contact name=\"OldTG\" calltype=\"Group Call\" id=\"10\" type=\"Analog\"/>"
+				+ "</configuration>");
+		assertEquals(0, config.contacts.size());
+	}
+
+	@Test
+	public void callTypesMapWhateverOrderContactsAppearIn() {
+		ConfigFile config = parse("<configuration>"
+				+ "<contact name=\"TG9\" calltype=\"Group Call\" id=\"9\" type=\"Digital\"/>"
+				+ "<contact name=\"UNIT7\" calltype=\"Private Call\" id=\"7\" type=\"Digital\"/>"
+				+ "</configuration>");
+		assertEquals(2, config.contacts.size());
+		assertEquals("TG9", config.contacts.get(0).name);
+		assertEquals(Contact.GROUP, config.contacts.get(0).contactType);
+		assertEquals(Contact.PRIVATE, config.contacts.get(1).contactType);
+	}
+
+	@Test
+	public void onlyTheZoneWithoutChannelsGetsThePlaceholder() {
+		ConfigFile config = parse("<configuration>"
+				+ "<zone id=\"3\" name=\"Spare\"></zone>"
+				+ "<zone id=\"4\" name=\"South\"><channel id=\"7\" name=\"Ch7\"/></zone>"
+				+ "</configuration>");
+		assertEquals(2, config.zones.size());
+		assertEquals(1, config.zones.get(0).channelList.size());
+		assertEquals("N/A", config.zones.get(0).channelList.get(0).chName);
+		assertEquals(1, config.zones.get(1).channelList.size());
+		assertEquals("Ch7", config.zones.get(1).channelList.get(0).chName);
+	}
+
+	private static ConfigFile parse(String xml) {
+		return new XMLParser().parseXML(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 }
